The network label that the app attaches to its mobile logs covers only the older set of cellular subtypes. A phone on 5G, on TD-SCDMA, on plain GSM or on a Wi-Fi-calling (IWLAN) bearer gets an empty label, the same as a phone with no connection. That makes those devices impossible to tell apart in the logs. The label should cover these subtypes, with 5G as its own generation. The subtype-to-generation mapping should also be checkable on its own, without a Context or a live connection, so it can be tested directly.

Today getNetTypeName does two jobs in one method. It first asks isWifi and returns "wifi" if the active network is Wi-Fi. Otherwise it reads the subtype of the active NetworkInfo, using -1 when nothing is connected, and runs it through a switch of fifteen TelephonyManager.NETWORK_TYPE_* cases. Each case sets networkClass to one of the 2G, 3G or 4G constants. Anything else falls to default and leaves the label as the empty string it started with. LogUtility passes this label to the mobile log, so an empty value there means either "offline" or "a network we did not recognise", with no way to tell which.

The gap is in the case list. It stops at HSPAP and LTE, the subtypes that existed when the list was written. Later platform releases report more values through the same getSubtype call. GSM is 16, TD_SCDMA is 17, IWLAN is 18, LTE_CA is 19 and NR is 20. None of them are listed, so each one falls through to default. A device on a standalone 5G network reports NR, and today it logs an empty label. That is the worst result, because it hides the fastest connections among the unknown ones.

Take four inputs. With subtype 13 (LTE), the present switch sets "4G" and the new code still gives "4G". With subtype 20 (NR), the present switch hits default and returns "". The new code returns "5G". With subtype 17 (TD_SCDMA), the present code gives "" and the new code gives "3G". With -1, meaning no connected network, both give "". Wi-Fi still short-circuits to "wifi" before any subtype is read, because that branch stays as it is.

I will not reference TelephonyManager.NETWORK_TYPE_NR or the other new constants directly. They were added in later API levels, NR only in API 29, and I do not want the class to depend on the compile SDK being recent enough. LTE_CA is not public at all. So the class gets its own private static final int constants holding the platform values 16 through 20, with a comment saying they mirror TelephonyManager.NETWORK_TYPE_*. Being static final ints initialised with literals, they are compile-time constants and can be used as case labels. None of them collides with an existing case, since the highest value the current switch handles is HSPAP at 15.

Next to the existing label constants I add NETWORK_CLASS_5_G with the value "5G", written in the same style as the 2G, 3G and 4G fields. NETWORK_CLASS_WIFI stays as it is and unused. The Wi-Fi branch keeps returning lowercase "wifi", and the comment about that case difference stays true.

For structure, I take the whole switch out of getNetTypeName and move it into a public static method, getNetworkClass(int subtype), that returns the label directly. The alternative the code itself suggests is simply adding five more cases to the existing switch, each with its own assignment and break. That would push an already repetitive block past sixty lines, and the mapping would still only be reachable through a Context and a live ConnectivityManager. A pure function of an int can be unit-tested with plain values. It also lets the switch use grouped fall-through cases that return at once. That collapses the fifteen repeated assignment-and-break pairs into four groups, one per generation, which makes it obvious which generation each subtype belongs to.

getNetTypeName keeps its signature, its Wi-Fi check and its way of computing the subtype, including the -1 fallback for no connection. It then calls getNetworkClass(subtype) and assigns the result to networkClass before the existing return. The long comment above the old switch moves, in substance, to the new method's doc comment, extended with the NR example. A one-line comment at the call site keeps the point that unknown subtypes, -1 included, leave the label empty.

The grouping keeps every existing mapping as it is. GPRS, EDGE, CDMA, 1xRTT and IDEN stay 2G. UMTS, HSDPA, HSUPA, HSPA, the three EVDO revisions, EHRPD and HSPAP stay 3G. LTE stays 4G. New entries: GSM joins 2G and TD_SCDMA joins 3G, which matches how those technologies are commonly classed. IWLAN and LTE_CA join 4G: IWLAN is carrier voice and data routed over Wi-Fi into an LTE core, and LTE_CA is LTE with carrier aggregation. NR is the only member of the new 5G group. The default branch returns "", so every value outside these groups, including 0 (unknown) and -1, behaves as today.

One honest limit on the 5G label: on non-standalone 5G deployments the NetworkInfo subtype usually still reads LTE. The platform reports the NR leg through other APIs. Those devices will keep logging "4G", and only standalone NR gives "5G". I do not want to pull in TelephonyDisplayInfo or a phone-state listener for this. That needs newer APIs and listener lifetime handling that a small static helper should not own. So the doc comment only promises a mapping from the reported subtype.

Callers that use isNetConnected, isWifi or getNetType are untouched. None of those methods change. LogUtility keeps calling getNetTypeName with a Context and gets exactly the same string for every subtype that had a label before. The only visible difference is that the five new subtypes now produce a non-empty label, and 5G is a new possible value. The doc comment on getNetTypeName listing the possible results has to gain "5G", or it becomes false. Whatever receives the log field probably treats it as free text, but that still has to be checked. A consumer that only expects the four old values would now see "5G" too.

Edge cases of the new method are easy to enumerate. Negative values other than -1 cannot come from getSubtype, but they simply hit default. Values above 20, which future platforms may add, also hit default and give "". That is the same "unknown" behaviour the method has today, not a crash. The method has no state and no Context dependency, so it is safe to call from any thread.

A test should pin down that getNetworkClass returns "2G" for 1, 2, 4, 7, 11 and 16, and "3G" for 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17. It should return "4G" for 13, 18 and 19, "5G" for 20, and "" for 0, -1 and an out-of-range value such as 99. Those numbers are the platform values for the listed constants, so the test doubles as a check that the private mirrors hold the right values. A test around getNetTypeName would need a mocked ConnectivityManager. It is worth one case showing that Wi-Fi still wins over any mobile subtype and still yields lowercase "wifi".

After the change, getNetTypeName becomes short and reads as it is documented: Wi-Fi first, then the mobile generation, otherwise empty. The mapping lives in one place that can be extended with a single case label when the platform adds another subtype.

@@ -15,6 +15,15 @@
 	private static String NETWORK_CLASS_2_G = "2G";
 	private static String NETWORK_CLASS_3_G = "3G";
 	private static String NETWORK_CLASS_4_G = "4G";
+	private static String NETWORK_CLASS_5_G = "5G";
+
+	// Mobile subtypes reported by newer platform releases; the values mirror
+	// TelephonyManager.NETWORK_TYPE_* so the class does not depend on a recent SDK.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Scans all networks, not only the active one, and stops at the first connected entry; a null
@@ -61,7 +70,44 @@
 				.getType() : -1;
 	}
 	/**
-	 * "wifi", "2G", "3G", "4G", or empty when unknown
+	 * Maps a mobile subtype (TelephonyManager.NETWORK_TYPE_*) to "2G", "3G", "4G" or "5G".
+	 * Any subtype not listed, including -1 for no connection, gives an empty label.
+	 * For example, LTE gives "4G", HSPA+ (HSPAP) gives "3G", EDGE gives "2G" and NR gives "5G".
+	 * Only the reported subtype is used, so non-standalone 5G that reports LTE stays "4G".
+	 */
+	public static String getNetworkClass(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return NETWORK_CLASS_2_G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return NETWORK_CLASS_3_G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
+			return NETWORK_CLASS_4_G;
+		case NETWORK_TYPE_NR:
+			return NETWORK_CLASS_5_G;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * "wifi", "2G", "3G", "4G", "5G", or empty when unknown
 	 */
 	public static String getNetTypeName(Context mContext) {
 		String networkClass = "";
@@ -75,58 +121,8 @@
 			// mobile network subtype (TelephonyManager.NETWORK_TYPE_*)
 			int subtype = (networkInfo != null && networkInfo.isConnected()) ? networkInfo
 					.getSubtype() : -1;
-			// Any subtype not listed, including -1 for no connection, falls to default and leaves
-			// the label empty. For example, LTE gives "4G", HSPA+ (HSPAP) gives "3G" and EDGE
-			// gives "2G".
-			switch (subtype) {
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				networkClass = NETWORK_CLASS_2_G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				networkClass = NETWORK_CLASS_2_G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				networkClass = NETWORK_CLASS_3_G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				networkClass = NETWORK_CLASS_3_G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				networkClass = NETWORK_CLASS_3_G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				networkClass = NETWORK_CLASS_3_G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				networkClass = NETWORK_CLASS_2_G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				networkClass = NETWORK_CLASS_3_G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				networkClass = NETWORK_CLASS_3_G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				networkClass = NETWORK_CLASS_3_G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				networkClass = NETWORK_CLASS_2_G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				networkClass = NETWORK_CLASS_2_G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				networkClass = NETWORK_CLASS_3_G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				networkClass = NETWORK_CLASS_3_G;
-				break;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				networkClass = NETWORK_CLASS_4_G;
-				break;
-			default:
-				break;
-			}
+			// Any subtype not listed, including -1 for no connection, leaves the label empty.
+			networkClass = getNetworkClass(subtype);
 		}
 		return networkClass;
 	}
